When energy is gained, the star only shows the level it has reached so far. It creeps towards the new level with no sign of where it will stop, so a player cannot tell at once how much was gained. While the star is filling up, please show the part still to come as a faint version of the same graphic, from the current level up to the target and never beyond the top of the normal fill range. A draining, empty or completely full star should look as it does today.

Each draw moves owner.currentFill towards owner.targetFill with a lerp whose step is owner.lerpSpeed times the frame's delta time. After that, only currentFill decides what appears. The clip rectangle starts a little above the image's bottom and its height is 80% of the image height times currentFill. The target is known on every frame, yet the picture never shows it, and because the step is a share of the remaining gap, the last part of the climb is the slowest.

What is needed is a second, weaker rendering of the same drawable between the two levels. The existing clipping already does almost all of that: it maps a fill level to a rectangle, converts it to scissors, flushes, draws and pops. The only thing tying it to the solid fill is that the rectangle always begins at level zero and ends at currentFill. So I turn that part into a private method, drawBand, that takes a lower and an upper level, and draw calls it once for the solid fill and, when appropriate, once more for the preview.

The obvious shortcut is to draw the faint image from the bottom up to the target first and put the solid fill on top. I prefer not to overlap them. Wherever the graphic has soft or partly transparent pixels, the faint copy would show through and make the solid part slightly denser while the bar is rising, then lighter again once it settles. Starting the preview at currentFill keeps the solid fill looking as it does now. For the faintness I scale parentAlpha, since Image already multiplies its own colour by that value; the preview therefore follows any fade of the surrounding stage, and no colour has to be changed and restored.

Take an image at y 0 with height 100 and a star size of 100, currentFill 0.2, targetFill 0.7, lerpSpeed 5 and a frame of 0.016 seconds. The lerp gives 0.24. Today the clip starts at 7 and is 19.2 tall, so the graphic ends at 26.2 and nothing hints at 0.7. With the change the solid band is still 7 to 26.2, and a second band starts at 26.2 and is 36.8 tall, ending at 63, drawn at 0.35 of the normal alpha. That is the height at which the solid fill for 0.7 ends.

In the other direction, with currentFill 0.7 and targetFill 0.2, the lerp gives 0.66. The solid clip is 52.8 tall as before, and since the target lies below the level, no preview is drawn. The same comparison covers a bar at rest and a long frame in which the lerp overshoots a rising target.

A target above 1 needs care, because the band would then reach past the range the solid fill uses. I cap the upper level at 1, which in the example puts the top at 87. The early exits stay ahead of all this: at a level of zero or below nothing is drawn, and at full the whole image is drawn unclipped, so neither state gets a preview. I extend the comment there to say so.

As the level closes in on the target the band gets thinner and thinner. ScissorStack refuses an area smaller than a pixel, and pushScissors returning false already means skipping the draw, so the preview disappears by itself without a threshold of mine. The cost is one more image draw with its flushes, only while the level is rising. EnergyBar constructs this image with the same five arguments as before, so nothing has to change there.

A test should pin down the rectangles for a rising level, the absence of a second draw when the target is equal or lower, and the cap for a target above 1. The strength of 0.35 is a matter of taste and is best judged on screen; it sits in a named constant so it can be tuned easily.

@@ -1,7 +1,8 @@
 /*
  * Draws the star's fill graphic cut off at the energy bar's current fill level, moving that level
  * toward the target on every draw. The clip rectangle grows up from near the star's bottom, so the
- * star fills from the bottom up.
+ * star fills from the bottom up. While the level is rising, the part between it and the target is
+ * drawn faintly, so the player sees at once where the fill will stop.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -16,9 +17,15 @@
 import com.prirevik.dragonslayer.AppHolder;
 
 /**
- * The star fill image, clipped to the bar's current fill level.
+ * The star fill image, clipped to the bar's current fill level, with a faint preview of the part
+ * still to be filled.
  */
 class StarFillImage extends Image {
+
+    /**
+     * Share of the normal alpha used for the part between the current level and a higher target.
+     */
+    private static final float PREVIEW_ALPHA = 0.35f;
 
     final EnergyBar owner;
     final EnchantingScreen screen;
@@ -42,6 +49,7 @@
         owner.currentFill = MathUtils.lerp(owner.currentFill, owner.targetFill, owner.lerpSpeed * Gdx.graphics.getDeltaTime());
 
         // At no fill nothing is drawn; at full fill the whole image is drawn without clipping.
+        // Neither case has a preview.
         if (owner.currentFill <= 0) {
             return;
         }
@@ -51,14 +59,33 @@
             return;
         }
 
+        drawBand(batch, parentAlpha, 0, owner.currentFill);
+
+        // The preview starts where the solid fill ends, so the two never overlap. A target above 1
+        // is cut off at the top of the fill range.
+        float previewTop = Math.min(owner.targetFill, 1);
+        if (previewTop > owner.currentFill) {
+            drawBand(batch, parentAlpha * PREVIEW_ALPHA, owner.currentFill, previewTop);
+        }
+    }
+
+    /**
+     * Draws the part of the image that lies between two fill levels.
+     *
+     * @param from the lower fill level, 0 being the bottom of the fill range
+     * @param to   the upper fill level, 1 being the top of the fill range
+     */
+    private void drawBand(Batch batch, float parentAlpha, float from, float to) {
         Rectangle oldScissors = new Rectangle();
-        // The clip starts 7% of the star size above the image bottom and is 80% of its height
-        // times the fill; at 0.5 fill and height 100 it is 40 tall.
-        Rectangle scissors = new Rectangle(getX(), getY() + scale * 0.07f, getWidth(), getHeight() * 0.8f * owner.currentFill);
+        // The fill range starts 7% of the star size above the image bottom and is 80% of the image
+        // height; at height 100 the band from 0 to 0.5 is 40 tall.
+        float rangeHeight = getHeight() * 0.8f;
+        float bandY = getY() + scale * 0.07f + rangeHeight * from;
+        Rectangle scissors = new Rectangle(getX(), bandY, getWidth(), rangeHeight * (to - from));
         ScissorStack.calculateScissors(AppHolder.app.getStage().getCamera(), batch.getTransformMatrix(), scissors, oldScissors);
         // Flushes first so sprites already batched are not clipped by the new scissor.
         batch.flush();
-        // If pushScissors returns false, the fill is skipped for this frame.
+        // If pushScissors returns false, this band is skipped for this frame.
         if (ScissorStack.pushScissors(oldScissors)) {
             super.draw(batch, parentAlpha);
             // Flushes again so the fill is drawn while the scissor is still in place, then removes
